The find tab's market page has one long test that tries the filters in a single order and only opens a video once a single row is left. A fragment that hands on just the tapped video, brings back the wrong pair after an area change, or lets a later filter replace an earlier one could pass unnoticed. Cover the hand-over for unfiltered and multi-row lists, check which videos return after an area change, and cover the filters in a different order. Keep every existing check, and let list and dropdown behaviour fail separately from filtering.

The market page is covered by one method that does everything in sequence. It checks the unfiltered list, opens a dropdown, taps through the mask, opens the search screen, applies three filters and finally opens a video. Each part is sensible, but a failure early on hides everything after it, and several assertions are weaker than the comments beside them claim.

The clearest gap is the hand-over to the video screen. The comment there says the tap passes the current filtered list as a JSON array, but the only tap that gets through happens when the list is already down to 702. With one row, "the whole list" and "the tapped video" are the same thing. A fragment that serialised only the tapped row would give an array of length one with id 702, and both assertions would hold.

Two rows are enough to tell these apart, and the test already passes through such a state: after the third price button the ids are [702, 705]. If I tap row 1 there, the documented behaviour gives [702, 705], while a fragment that hands on only the tapped row gives [705]. I choose row 1 rather than row 0 because it also exposes a version that passes the list from the tapped position onwards. From row 0 that version would give the full pair and look right.

The unfiltered list deserves the same question, and the dropdown part is a natural place to ask it. The test already proves that a tap with the mask up starts nothing and only closes the dropdown. It never proves that the same tap works afterwards on that list. Tapping row 0 once the mask is gone, and expecting every seeded id in table order, shows both that the shield lifts and that nothing is trimmed from the array.

The area step has a similar weakness. The comment says the third entry brings the same two videos back, but the code only waits for the size to become 2 and then reads the label. If area filtering dropped the price range and returned, for example, 701 and 703, the present lines would see two rows and the right label and carry on. Comparing the ids with [702, 705] makes the comment something the test enforces, and under that same input it fails at the area step, where the fault is.

The last gap is order. The filters are applied as price, then area, then type, so nothing shows that a price chosen after a type keeps the type. A fragment that cleared the type whenever a price button is pressed would satisfy the existing sequence, because the price always comes first. A second pass that begins with the type and then adds the price covers exactly that mistake.

I want the expected values of that second pass to follow from facts the file already holds rather than from new guesses about the seed. Price alone leaves 702 and 705, and adding the third area and the sub-type leaves only 702. So 705 passes price and area, and the sub-type is what rejects it. If the filters really combine, the type alone must therefore keep 702 and drop 705. I can wait for that without claiming how many other videos share the sub-type.

Adding the price range to that type has to give exactly [702], since the price admits only two videos and the type has ruled one out. The first area entry empties the price-filtered list, so it must also empty the narrower one. The third area must then bring 702 back. Going through the empty state is useful, because otherwise the area step would begin and end at [702] and a wait could succeed before anything had happened.

Once the list is back to 702 I check all three labels together. In the existing sequence each label is read shortly after its own filter is chosen, so a later choice that blanked an earlier label would go unseen. Reading 1000-5000, 瑞丽 and 吊坠冰种 at the end shows that the choices coexist on screen as well as in the results.

I considered appending these steps to the existing method, since the fragment is already open there. That would mean undoing filters first, and nothing in these lines shows a way to clear one. It would also lengthen a method that is already too long to diagnose easily. Three tests, each with its own sign-in and main screen, start from an unfiltered page and fail independently. The price is two more start-ups, which seems acceptable for this much separation.

Separate tests need the same opening moves, so I gather them in one helper that selects page 0, fetches the fragment and waits for both the adapter and the price buttons. Choosing the sub-type also moves into a helper, because it depends on two settles around the dropdown's pager and I do not want that timing written twice. The tap and the JSON reading become a third helper that returns the ids, so each assertion shows plainly what was handed on.

I have to be careful with pending start requests. The present method drops them once, before the blocked tap, and from then on any stray activity start would surface in a later next(a). If the tap helper drained first, it would hide such a start and loosen the test. So the draining belongs to opening the page, the helper reads the next request as it comes, and a filter button that wrongly launched a screen would still fail the target check.

The two-row tap also needs the dropdown to be closed, since an open one swallows the tap. The existing code presses the price buttons directly without opening their dropdown, so it is probably closed already. I still settle for 400, the same wait used around the mask, in case choosing a price runs a closing animation. The sub-type choice needs no such pause, because the existing sequence taps a row straight after it.

Some of this rests on code outside these lines. I assume each test gets a freshly started store and page, which probably holds since both existing tests begin with the same sign-in and main screen, but it still has to be checked in the base class. The original filter test keeps its name, so anything that selects it by name still finds the price, area and type sequence. The dropdown and list checks run under a name of their own, and the header comment now describes both filter orders.

@@ -1,8 +1,8 @@
 /*
  * Drives the find tab of the main screen under Robolectric against the test server's seeded store,
- * and checks both of its inner pages. The market test reads the store's videos table to predict
- * the unfiltered list. It then applies the price, area and type dropdowns in turn and waits for
- * the adapter to shrink to the expected ids, ending with a tap that hands the remaining video on
+ * and checks both of its inner pages. The market tests read the store's videos table to predict
+ * the unfiltered list, apply the price, area and type dropdowns in two different orders and wait
+ * for the adapter to shrink to the expected ids; a tap on a row must hand the whole current list on
  * as a JSON array. The recommend test sorts the seeded videos by score to predict the pager, walks
  * the gesture guide, accepts the autoplay prompt and waits for a swipe to change the top video's
  * score in the store object it holds.
@@ -61,17 +61,55 @@
         return r;
     }
 
-    @Test
-    public void marketVideosNarrowByPriceAreaAndType() throws Exception {
-        signIn("13800000001");
-        MainActivity a = main(1);
+    /**
+     * Turns the find tab to its market page and returns the fragment once it is filled. Start
+     * requests from opening the screen are dropped, so a test sees only what it causes itself.
+     */
+    private FindMarketFragment openMarket(MainActivity a) throws Exception {
         NewFindFragment find = frag(a, NewFindFragment.class);
         ((ViewPager) find.getView().findViewById(R.id.vp)).setCurrentItem(0);
         final FindMarketFragment f = frag(a, FindMarketFragment.class);
         final View root = f.getView();
-        // Waits for both the adapter and the price buttons, because the price assertions below
-        // need the filter options built, not only the list.
+        // Waits for both the adapter and the price buttons, because the tests need the filter
+        // options built, not only the list.
         waitFor(() -> list(f) != null && ((ViewGroup) root.findViewById(R.id.ll_prices)).getChildCount() > 0);
+        drain();
+        return f;
+    }
+
+    /** Opens the type dropdown and picks the sub-type 吊坠冰种 of the second category. */
+    private void pickSubType(View root) throws Exception {
+        root.findViewById(R.id.tv_type).performClick();
+        settle(400);
+        RadioGroup types = root.findViewById(R.id.rg);
+        // Choosing the second category changes the sub-type page inside the dropdown's pager, so
+        // the test settles before looking for the sub-type text there.
+        types.getChildAt(1).performClick();
+        settle(200);
+        text(root.findViewById(R.id.vp), "吊坠冰种").performClick();
+    }
+
+    /**
+     * Taps a row while no dropdown is open, checks that the video screen is the next one started,
+     * and returns the ids in the JSON array it is given, in their order there.
+     */
+    private List<String> handedOn(MainActivity a, FindMarketFragment f, int row) throws Exception {
+        f.onItemClick(list(f), null, row);
+        Intent i = next(a);
+        assertEquals(VideoDetailActivity.class.getName(), target(i));
+        JSONArray json = new JSONArray(i.getStringExtra("json"));
+        List<String> r = new ArrayList<>();
+        for (int n = 0; n < json.length(); n++) r.add(json.getJSONObject(n).getString("id"));
+        return r;
+    }
+
+    @Test
+    public void marketListsEveryVideoAndAnOpenDropdownShieldsIt() throws Exception {
+        signIn("13800000001");
+        MainActivity a = main(1);
+        NewFindFragment find = frag(a, NewFindFragment.class);
+        final FindMarketFragment f = openMarket(a);
+        final View root = f.getView();
         List<String> all = new ArrayList<>();
         // With no filter chosen the list must hold every seeded video, in table order.
         for (JsonObject v : server.store().table("videos")) all.add(v.get("id").getAsString());
@@ -102,41 +140,69 @@
         root.findViewById(R.id.ll_search).performClick();
         assertEquals(SearchActivity.class.getName(), target(next(a)));
 
+        // The tap that was swallowed goes through now, and the unfiltered list is handed on whole.
+        assertEquals(all, handedOn(a, f, 0));
+    }
+
+    @Test
+    public void marketVideosNarrowByPriceAreaAndType() throws Exception {
+        signIn("13800000001");
+        MainActivity a = main(1);
+        final FindMarketFragment f = openMarket(a);
+        final View root = f.getView();
+        ViewGroup prices = root.findViewById(R.id.ll_prices);
+
         // The third price button sets the label to 1000-5000, and with that range only videos 702
         // and 705 remain.
         prices.getChildAt(2).performClick();
         waitFor(() -> ids(f).size() == 2);
         assertEquals("1000-5000", ((TextView) root.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("[702, 705]", ids(f).toString());
+        // Tapping the second of two rows tells the whole list apart from the tapped video alone.
+        settle(400);
+        assertEquals("[702, 705]", handedOn(a, f, 1).toString());
         ((ViewGroup) root.findViewById(R.id.ll_area)).getChildAt(0).performClick();
         // The first area entry matches no video and empties the list; the third, labelled 瑞丽,
         // brings the same two back.
         waitFor(() -> ids(f).isEmpty());
         ((ViewGroup) root.findViewById(R.id.ll_area)).getChildAt(2).performClick();
         waitFor(() -> ids(f).size() == 2);
+        assertEquals("[702, 705]", ids(f).toString());
         assertEquals("瑞丽", ((TextView) root.findViewById(R.id.tv_area)).getText().toString());
 
-        root.findViewById(R.id.tv_type).performClick();
-        settle(400);
-        RadioGroup types = root.findViewById(R.id.rg);
-        // Choosing the second category changes the sub-type page inside the dropdown's pager, so
-        // the test settles before looking for the sub-type text there.
-        types.getChildAt(1).performClick();
-        settle(200);
-        text(root.findViewById(R.id.vp), "吊坠冰种").performClick();
+        pickSubType(root);
         // The price, area and type filters combine, and only 702 passes all three.
         waitFor(() -> ids(f).size() == 1);
         assertEquals("吊坠冰种", ((TextView) root.findViewById(R.id.tv_type)).getText().toString());
         assertEquals("702", ids(f).get(0));
 
-        // With the dropdown closed the same tap opens the video screen, passing the current
-        // filtered list as a JSON array, here of one element.
-        f.onItemClick(list(f), null, 0);
-        Intent i = next(a);
-        assertEquals(VideoDetailActivity.class.getName(), target(i));
-        JSONArray json = new JSONArray(i.getStringExtra("json"));
-        assertEquals(1, json.length());
-        assertEquals("702", json.getJSONObject(0).getString("id"));
+        // With the dropdown closed a tap opens the video screen, passing the current filtered
+        // list as a JSON array, here of one element.
+        assertEquals("[702]", handedOn(a, f, 0).toString());
+    }
+
+    @Test
+    public void marketFiltersCombineWhenTheTypeIsChosenFirst() throws Exception {
+        signIn("13800000001");
+        MainActivity a = main(1);
+        final FindMarketFragment f = openMarket(a);
+        final View root = f.getView();
+        // 705 passes the price and area filters used here, so only the type can drop it.
+        pickSubType(root);
+        waitFor(() -> ids(f).contains("702") && !ids(f).contains("705"));
+        // The price must narrow the chosen type, not replace it, or 705 would come back.
+        ((ViewGroup) root.findViewById(R.id.ll_prices)).getChildAt(2).performClick();
+        waitFor(() -> ids(f).toString().equals("[702]"));
+        // Going through the empty first area makes the return of 702 a change to wait for.
+        ViewGroup areas = root.findViewById(R.id.ll_area);
+        areas.getChildAt(0).performClick();
+        waitFor(() -> ids(f).isEmpty());
+        areas.getChildAt(2).performClick();
+        waitFor(() -> ids(f).toString().equals("[702]"));
+        // No later choice may have reset the label of an earlier one.
+        assertEquals("吊坠冰种", ((TextView) root.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("1000-5000", ((TextView) root.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("瑞丽", ((TextView) root.findViewById(R.id.tv_area)).getText().toString());
     }
 
     @Test
